When the post-install step finds the temporary install log in the user's home directory, it deletes it, and nothing of it remains. Anyone who later wants to check what the installer did has no record to read. Let an installer author optionally give this bean a directory where a copy of that log is kept before the temporary one is removed. Installer variables should be allowed in the directory value. If the copy cannot be made, the temporary log must stay where it is. Installers that do not set the directory must behave exactly as they do today.

At the end of execute, when foundTempReport is true, the bean builds a path from user.home and TPCRMInstall.log, writes a debug line saying it is going to delete that path, and calls temp.delete(). There is no condition between finding the path and removing the file, so the log's contents are lost every time this block runs. The flag probably stands for an install that went well, which is when nobody looks at the log straight away but may want it weeks later.

The clean-up itself is reasonable: a stray file in a home directory is clutter. What is missing is a way to say that the contents matter. I want the file to leave the home directory as it does now, but with the option of a copy landing somewhere the installer author chooses. A plain switch that skips the delete would be smaller, yet it would bring the clutter back and leave the log in the home directory of whoever happened to run the installer.

The bean already carries its configuration as private fields, such as the summary type, so a directory held in a field with a public getter and setter fits. A public property pair is also how a bean of this kind is normally configured from outside. A system property would work, but it would be global and easy to miss when someone reads the installer project. The field starts as an empty string, meaning no copy is wanted.

The value should go through resolveString, which this class already uses in its resolve method. An author will nearly always want the copy below the install location, and that is only known when the installer runs. I resolve it when the log is about to be removed, not in the setter, because variables may not have their final values when the bean is configured.

The decision belongs in one helper that answers a single question: may the temporary log be removed now? It says yes when no directory is set, when there is no log to copy, or when the copy is complete. Otherwise it says no and the delete is skipped. The debug line about deleting has to move inside that condition, since it would be untrue when the log is kept. With no directory set, the helper returns before it touches the disk, so the same debug line and the same delete follow as today.

Take user.home as /root and a log that exists there. At present /root/TPCRMInstall.log is deleted and that is all. With the directory set to /opt/app/logs, the helper creates that directory if needed, writes /opt/app/logs/TPCRMInstall.log, returns true, and the file in /root is then deleted. With the directory left empty, the result for the same input is what it is today: the file in /root goes and no copy appears.

The nasty case is an archive directory that is the home directory itself. With the value /root, source and target are the same file, and opening it for output would truncate the log before a byte had been read. Comparing canonical files catches this, including a path that reaches the same place through a link or a relative segment. The helper then returns false, so the log simply stays, which is what somebody choosing that directory would expect.

Failures should lean towards keeping data. If the directory cannot be created, or reading, writing or closing throws an IOException, the helper logs an error and returns false. Closing the output stream sits inside the same try, so an error that only shows up on close also counts as a failed copy. A partial copy may remain in the target directory, but the full log is still in the home directory. None of this should abort the step, so the exception is handled in the helper and does not travel to the outer catch.

Two smaller points follow. An earlier copy with the same name is overwritten; I accept that, because the temporary log has a fixed name too and the latest install is the interesting one. If execute runs a second time after the log has gone, the helper sees no source file and returns true without opening the target, so the first copy is not emptied. The class comment speaks only of displaying the install summary and deleting stale data, so it should mention the optional copy.

A test should pin down five things: with no directory the log is removed and nothing else is written; with a new nested directory the copy matches the source byte for byte and the source is gone; with a regular file standing where the directory should be, the source survives; with the home directory as target the log survives with its contents intact; and a second run leaves an existing copy alone. A value holding an installer variable deserves a check inside a real wizard, because the resolution comes from the framework.

@@ -10,17 +10,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * The class is used to display install summary as a result message for user
  * and delete the stale data. It shows different message for successful install
- * and failure install.
+ * and failure install. The temporary install log can optionally be copied to
+ * another directory before it is deleted.
  */
 public class TPCRMPostInstall extends WizardAction implements CommandEnvironment {
 	// Summary type 2: installed feature(s)
 	private int type = 2;
+	// Directory that receives a copy of the temporary install log, empty for no copy
+	private String logArchiveDir = "";
 	// The product.xml URL
 	private final String productURL = "/product.xml";
 
@@ -127,9 +131,11 @@
 			if (foundTempReport) {
 				String root = System.getProperty("user.home");
 				String ismpTempFilePath = root + File.separator + "TPCRMInstall.log";
-				logEvent(this, "dbg", "Going to delete "+ ismpTempFilePath);
 				File temp = new File(ismpTempFilePath);
-				temp.delete();
+				if (archiveLog(temp)) {
+					logEvent(this, "dbg", "Going to delete "+ ismpTempFilePath);
+					temp.delete();
+				}
 			}
 		} catch (Throwable t) {
 			logEvent(this, "err", t);
@@ -187,4 +193,61 @@
 	public String resolve(String propName) {
 		return resolveString(propName);
 	}
+
+	/**
+	 * @return directory that receives a copy of the temporary install log, empty for no copy
+	 */
+	public String getLogArchiveDir() {
+		return logArchiveDir;
+	}
+
+	/**
+	 * @param logArchiveDir directory for the log copy, may contain installer variables
+	 */
+	public void setLogArchiveDir(String logArchiveDir) {
+		this.logArchiveDir = logArchiveDir;
+	}
+
+	/**
+	 * Copies the temporary install log to the archive directory, if one is set.
+	 * @param log The temporary install log
+	 * @return true if the temporary log may be removed, false if it has to be kept
+	 */
+	private boolean archiveLog(File log) {
+		if (logArchiveDir == null || logArchiveDir.trim().length() == 0 || !log.exists()) {
+			return true;
+		}
+		File dir = new File(resolveString(logArchiveDir));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logEvent(this, "err", "Could not create log directory "+ dir +". Keeping "+ log);
+			return false;
+		}
+		File copy = new File(dir, log.getName());
+		try {
+			//Opening the log itself for output would empty it
+			if (copy.getCanonicalFile().equals(log.getCanonicalFile())) {
+				return false;
+			}
+			FileInputStream in = new FileInputStream(log);
+			try {
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException ioe) {
+			logEvent(this, "err", "Could not copy the install log. Keeping "+ log);
+			logEvent(this, "err", ioe);
+			return false;
+		}
+	}
 }
